Dragging across the password grid makes the view do far more work than it needs on every move event. Each move asks every cell for its position on screen, allocates fresh arrays and strings, and rebuilds the collected digits as a new string whenever a digit is added. Move events arrive at a high rate, so a slow swipe over the last cells of the grid creates steady garbage and repeated hierarchy walks. The gesture should feel light, with the same recognised digits, the same duplicate dropping and the same success match as today.

The view turns a drag into digits. ACTION_DOWN resets `password` to an empty string. Each ACTION_MOVE goes through `handleTouchMove`, which loops over `binding.container`'s children and calls `isTouchInside` for each one until a child contains the touch. ACTION_UP or ACTION_CANCEL then compares the result with "12121232". The move path is the hot one, because the platform delivers move events continuously while the finger is down.

Inside that loop, `isTouchInside` allocates a new `int[2]` for each child it tests and calls `getLocationOnScreen`, which walks up the view hierarchy. It then reads `getRawX()` and `getRawY()` up to four times. For a finger over the ninth cell of a nine-cell grid, one move event costs nine hierarchy walks and nine array allocations. `appendDigit` adds more: it builds `String.valueOf(digit)` for the `endsWith` test, builds it again to append, and the `+=` creates a new string every time a digit is actually added.

The cells do not move while a finger is held on this view. If a parent scroll view took the gesture over, this view would get ACTION_CANCEL. So I can take each child's screen bounds once, on ACTION_DOWN, and let every move compare two floats against stored integers. I store them in a flat `int[]` with four entries per child (left, top, right, bottom) and keep a `cellCount`. The array is reallocated only when the grid has more children than it can hold, and `getLocationOnScreen` fills one reusable `location` field. After that, a move event allocates nothing while the finger stays on one cell.

I considered a cheaper alternative: read the container's location once per event and use each child's `getLeft()` and `getTop()`. That ignores translation and other transforms that `getLocationOnScreen` accounts for, so it could change which cell is hit. Snapshotting the real screen bounds keeps the hit test exactly as precise as it is now and removes the per-event work entirely. The cost is that a layout change in the middle of a gesture is only seen at the next ACTION_DOWN, which I accept for this grid.

The hit test stays inclusive. Today a touch is outside when raw < left, raw > right, raw < top or raw > bottom. The new test is inside when left ≤ raw ≤ right and top ≤ raw ≤ bottom, which is the same condition. Right and bottom are still left plus width and top plus height. `handleTouchMove` reads the raw coordinates once and keeps the first-match-wins `break`, so child i still becomes digit i+1.

For the digits, `password` becomes one reused `StringBuilder`. ACTION_DOWN clears it with `setLength(0)`, and `append(int)` adds a digit without an intermediate string. Tracking only the last appended int would be simpler, but it differs from `endsWith` once there are ten or more children. So `endsWithDigit` compares the decimal characters of the digit against the tail of the builder, from the last character backwards, and gives exactly what `String.endsWith(String.valueOf(digit))` gives for a positive digit.

Two examples show the results are unchanged. With "12" collected and the finger still on cell 2, the old check finds that "12" ends with "2" and drops the digit. The new check sees '2' at the last position, the digit reduces to 0 and the check returns true, so the digit is dropped again. With "1" collected and digit 11 arriving, the old code finds that "1" does not end with "11" and produces "111". The new code matches the final '1', moves past the start of the builder on the second digit, returns false and appends, which also gives "111".

`checkPassword` keeps calling `TextUtils.equals`, which takes CharSequence arguments and compares characters when they are not both strings, so the builder needs no `toString()` there. Its comment about null is no longer true and has to change. Before the first gesture the builder is empty rather than null, and an empty sequence fails the match just as null did. The same holds for a move that arrives before any ACTION_DOWN: `cellCount` is zero, so nothing is collected. The old code would have thrown on the null string if a child matched.

The class comments also need attention. The `password` field doc must say the builder is cleared and reused rather than assigned. The `isTouchInside` doc must describe the cached bounds instead of a live view lookup. The note that bounds from `getLocationOnScreen` work for children at any nesting depth still holds, because that call still produces them. The public surface stays the same: `setListener` and `OnSuccessListener` are untouched, and the binding classes that hold a `PasswordView` are not affected.

A test should check that a drag over cells 1,1,2,2,1 still gives "121" and that the sequence 1,2,1,2,1,2,3,2 still fires `onSuccess`. It should also cover a grid with ten or more children so that the multi-digit duplicate rule matches the old `endsWith` behaviour. It should pin down the inclusive edges, where a raw coordinate exactly on a cell's right or bottom edge still counts for that cell. Finally, an UP with no preceding DOWN must not call the listener.

@@ -23,9 +23,17 @@
 public class PasswordView extends LinearLayout {
 
     /**
-     * Digits collected during the current gesture; it is assigned only on ACTION_DOWN.
+     * Digits collected during the current gesture; it is cleared only on ACTION_DOWN, and one
+     * builder is reused for every gesture so move events do not allocate new strings.
      */
-    private String password;
+    private final StringBuilder password = new StringBuilder();
+    /**
+     * Screen bounds of the container's children, four ints per child (left, top, right, bottom),
+     * taken on ACTION_DOWN so move events only compare numbers.
+     */
+    private int[] cellBounds = new int[0];
+    private int cellCount;
+    private final int[] location = new int[2];
     private LayoutPasswordBinding binding;
 
     public PasswordView(Context context, @Nullable AttributeSet attrs) {
@@ -39,30 +47,56 @@
      * never hold the same digit twice in a row.
      */
     private void appendDigit(int digit) {
-        if (!password.endsWith(String.valueOf(digit))) {
-            password += String.valueOf(digit);
+        if (!endsWithDigit(digit)) {
+            password.append(digit);
         }
     }
 
     /**
-     * Compares the event's raw screen coordinates with the view's on-screen bounds, edges
-     * included, so it works for children at any nesting depth.
+     * Same test as String.endsWith(String.valueOf(digit)) for a positive digit, done on the
+     * builder's characters without building any string.
      */
-    private boolean isTouchInside(View v, MotionEvent event) {
-        boolean flag = false;
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + v.getWidth();
-        int bottom = top + v.getHeight();
-        if (event.getRawX() < left || event.getRawX() > right ||
-                event.getRawY() < top || event.getRawY() > bottom) {
-            flag = false;
-        } else {
-            flag = true;
+    private boolean endsWithDigit(int digit) {
+        int end = password.length();
+        do {
+            end--;
+            if (end < 0 || password.charAt(end) != (char) ('0' + digit % 10)) {
+                return false;
+            }
+            digit /= 10;
+        } while (digit > 0);
+        return true;
+    }
+
+    /**
+     * Compares the event's raw screen coordinates with the bounds cached for one cell, edges
+     * included. The bounds come from getLocationOnScreen, so they hold for children at any
+     * nesting depth.
+     */
+    private boolean isTouchInside(int index, float rawX, float rawY) {
+        int offset = index * 4;
+        return rawX >= cellBounds[offset] && rawX <= cellBounds[offset + 2]
+                && rawY >= cellBounds[offset + 1] && rawY <= cellBounds[offset + 3];
+    }
+
+    /**
+     * Records the screen bounds of every child once per gesture; the cells are not expected to
+     * move while a finger is down.
+     */
+    private void snapshotCellBounds() {
+        cellCount = binding.container.getChildCount();
+        if (cellBounds.length < cellCount * 4) {
+            cellBounds = new int[cellCount * 4];
         }
-        return flag;
+        for (int i = 0; i < cellCount; i++) {
+            View v = binding.container.getChildAt(i);
+            v.getLocationOnScreen(location);
+            int offset = i * 4;
+            cellBounds[offset] = location[0];
+            cellBounds[offset + 1] = location[1];
+            cellBounds[offset + 2] = location[0] + v.getWidth();
+            cellBounds[offset + 3] = location[1] + v.getHeight();
+        }
     }
 
     private void initView() {
@@ -70,8 +104,8 @@
     }
 
     private void checkPassword() {
-        // TextUtils.equals accepts null, so a gesture that never set the string just fails the
-        // match.
+        // An empty builder, as before the first gesture, just fails the match; TextUtils.equals
+        // compares the characters without turning the builder into a string.
         if (TextUtils.equals(password,"12121232")){
             if (listener != null) {
                 listener.onSuccess();
@@ -87,9 +121,10 @@
      * is "1".
      */
     private void handleTouchMove(MotionEvent event) {
-        for (int i = 0; i < binding.container.getChildCount(); i++) {
-            View child = binding.container.getChildAt(i);
-            if (isTouchInside(child, event)) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        for (int i = 0; i < cellCount; i++) {
+            if (isTouchInside(i, rawX, rawY)) {
                 appendDigit(i + 1);
                 break;
             }
@@ -107,7 +142,8 @@
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                password = "";
+                password.setLength(0);
+                snapshotCellBounds();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
